The home screen's category list fails silently. If the theme server can't be reached or answers with an error, the list just stays blank. There is no sign that anything is loading, no message that it failed, and no way to try again short of restarting the app. If the server sends back something that isn't a category array, the app crashes while reading it.

The home screen should say when categories are loading, when they couldn't be loaded, and when the server has none. Tapping that message should ask the server again. A bad answer should count as a failed load, not a crash.

Today `onCreate` fires a single `LoadCategoryTask` and forgets about it. The task's `doInBackground` turns a non-successful response into an `IOException`, prints it and returns null. `onPostExecute` then does nothing when the result is null. So any network problem leaves `categoryList` empty, `getItemCount` returns 0, and the RecyclerView shows nothing at all. The user sees the header, the creation and settings buttons, and a blank space where the themes should be. Nothing says whether the app is still waiting or has given up. Nothing lets them ask again except leaving the screen and coming back.

There is a second, harsher problem in the same task. The JSON is parsed in `onPostExecute`, on the main thread, and nothing guards the parse. If the server hands back an HTML error page with a 200 status, or any text that isn't a JSON array, `new Gson().fromJson(result, type)` throws a `JsonSyntaxException` and the activity crashes. An empty body or the literal `null` makes `fromJson` return null, and `categoryList.addAll(categories)` then throws a NullPointerException. Either way the home screen of the app dies on a bad server answer.

What I want is a small state machine around the request, with its state shown to the user. I keep an `int loadState` with three values: `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. I also keep a reference to the running `LoadCategoryTask`. While there are no categories to list, the list shows a status row in their place. Its text depends on the state: "Loading themes...", "Couldn't load themes. Tap to try again.", or "No themes available right now. Tap to refresh." when the server answered with an empty array. Tapping that row starts a new request unless one is already running.

I considered adding a separate progress bar and error text to the layout, but that means new view ids in `activity_splash`. The whole point is that the state appears exactly where the categories would be. Reusing the `item_category` row through the existing adapter does that with no layout work. The row is already a `TextView` (`txtCategoryName`), so a status message fits it naturally. The adapter therefore reports one item when `categoryList` is empty and binds the status text into it. Otherwise it behaves as now.

That single status row has a consequence for the click listener registered through `RecycleClick`. Today a click at position 0 means category 0. With the status row showing, position 0 exists while `categoryList` is empty, so `categoryList.get(position)` would throw. The listener has to check `categoryList.isEmpty()` first. If the list is empty, it treats the tap as a retry request and returns without starting `YRD_ThemeCategoryActivity`. When the state is `STATE_LOADING` the tap does nothing, so repeated taps don't pile up requests.

Retries need a fresh task each time, because an `AsyncTask` can only be executed once. I put the start of a request into a `loadCategories()` method. It returns early if `loadTask` is not null. Otherwise it sets the state to loading, refreshes the adapter so the row switches to the loading text, creates a new task and executes it. `onCreate` calls this method instead of constructing the task inline. `onPostExecute` clears `loadTask` so the next retry is allowed.

For the parsing crash, I move the Gson call into `doInBackground` and change the task's result type from `String` to `List<YRD_ModelCategory>`. I catch `JsonParseException` next to the existing `IOException`; it is the parent of `JsonSyntaxException`. Both print the stack trace, matching how the file already handles errors, and the task returns null. Null now has one meaning: the load failed. That covers a body Gson reads as null too, so the `addAll(null)` path disappears.

Parsing off the main thread also keeps a large category file from stalling the UI, though that is a side benefit. The main reason is to have one place that decides between success and failure.

In `onPostExecute`, a null result sets `STATE_FAILED` and leaves `categoryList` as it is. A list result clears `categoryList`, adds the new categories and sets `STATE_LOADED`. In both cases the adapter is notified. Clearing before adding matters once retries exist. A retry only happens while the list is empty, so duplicates can't appear today, but the clear makes the success path correct regardless of how it was reached.

Concrete cases. Suppose the server answers with status 500. Today: `IOException("Unexpected code ...")` is printed, the result is null, and the list stays at zero rows with no message. After the change: the task returns null, `loadState` becomes `STATE_FAILED`, and one row reads "Couldn't load themes. Tap to try again." Tapping it sets the state back to loading, so the row reads "Loading themes...", and a new request goes out.

Suppose instead the server answers 200 with an HTML page. Today that reaches `fromJson` on the main thread and crashes the activity. After the change the exception is caught in the background and the user gets the same failure row. If the server answers `[]`, today the screen is silently blank. Now it shows "No themes available right now. Tap to refresh." A normal array of three categories behaves exactly as before: three rows with the category names, and taps open the theme category screen with the same extras.

Several comments have to change with this. The class comment should mention the status row. The `LoadCategoryTask` comment currently says "A failed request leaves the list empty". That stops being the whole truth, because failure now also covers unreadable answers and is shown to the user. The static theme state, the folder helpers and `onBackPressed` are untouched. So `isThemeOnline`, `themeOnlinePath`, `themeOnlineName`, `musicOnlinePath`, `createParticleFolder`, `createMusicFolder` and `clearFolder` keep their names, signatures and behaviour for the theme, trim, crop and fetch screens that use them.

Edge cases I've considered. If the activity finishes while a request is in flight, for example after a tap on creations, the task still completes and notifies an adapter nobody sees. That was already the case and is harmless. A status-row tap during loading is ignored by design. If a category list arrives with entries but one of them has a null name, binding behaves as before, since I don't touch that path. The status strings are plain literals in the Java code. Adding them to the string resources would reach beyond this class, and the texts are short.

A test should pin down four things. With a failing server the adapter reports one item and binds the failure text. Tapping that item starts another request rather than opening the theme category screen. A malformed body yields the failure state instead of an exception. An empty array yields the "no themes" text. A successful array should still produce one row per category, with clicks carrying `categoryThemeSendList` and `categoryNameforTheme` as today.

@@ -19,6 +19,7 @@
 
 import com.chootdev.recycleclick.RecycleClick;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talritra.storyeditor.videostorymaker.Model.YRD_ModelCategory;
 import com.talritra.storyeditor.videostorymaker.MyViews.YRD_Help;
@@ -35,8 +36,10 @@
 
 /**
  * Home screen: lists the online theme categories read from the theme server, and leads to the
- * creations and settings screens. It also holds the chosen theme's state and the theme folder
- * helpers that the theme, trim and crop screens share.
+ * creations and settings screens. While there are no categories to list, a single status row says
+ * whether they are loading, failed to load or absent, and tapping it asks the server again. It
+ * also holds the chosen theme's state and the theme folder helpers that the theme, trim and crop
+ * screens share.
  */
 public class YRD_SplashActivity extends AppCompatActivity {
 
@@ -49,10 +52,21 @@
     public static String themeOnlinePath = "";
     public static String musicOnlinePath = "";
 
+    /**
+     * Where the category request stands. The status row shown while the list is empty reads from
+     * this.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     String apiUrl = "http://theme-api.example/themes.json";
     ArrayList<YRD_ModelCategory> categoryList = new ArrayList<>();
     RecyclerView rvCategory;
     CategoryAdapter categoryAdapter;
+    int loadState = STATE_LOADING;
+    /** The running request, or null when none is running. */
+    LoadCategoryTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,18 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         categoryAdapter = new CategoryAdapter();
         rvCategory.setAdapter(categoryAdapter);
-        new LoadCategoryTask().execute();
+        loadCategories();
 
         RecycleClick.addTo(rvCategory).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
+                if (categoryList.isEmpty()) {
+                    // The only row is the status row; tapping it asks the server again.
+                    if (loadState != STATE_LOADING) {
+                        loadCategories();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(YRD_SplashActivity.this, YRD_ThemeCategoryActivity.class);
                 intent.putExtra("categoryThemeSendList", new Gson().toJson(categoryList.get(position).getThemeList()));
                 intent.putExtra("categoryNameforTheme", categoryList.get(position).getCategoryName());
@@ -110,6 +131,34 @@
     }
 
     /**
+     * Asks the theme server for the categories, unless a request is already running. The status
+     * row shows the loading text until the answer arrives.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        categoryAdapter.notifyDataSetChanged();
+        loadTask = new LoadCategoryTask();
+        loadTask.execute();
+    }
+
+    /**
+     * The text of the row shown in place of the categories while there are none to list.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case STATE_FAILED:
+                return "Couldn't load themes. Tap to try again.";
+            case STATE_LOADED:
+                return "No themes available right now. Tap to refresh.";
+            default:
+                return "Loading themes...";
+        }
+    }
+
+    /**
      * <external storage>/<app_name>/.OnlineThemes/<themeName>, where a theme's file and music are
      * kept.
      */
@@ -150,35 +199,42 @@
     }
 
     /**
-     * Reads the categories as a JSON array of YRD_ModelCategory. A failed request leaves the list
-     * empty.
-     */
-    private class LoadCategoryTask extends AsyncTask<Object, Void, String> {
-        @Override
-        protected String doInBackground(Object... params) {
+     * Reads the categories as a JSON array of YRD_ModelCategory, off the main thread. A failed
+     * request or an answer that can't be read as such an array gives null, which marks the load as
+     * failed and keeps the categories already listed.
+     */
+    private class LoadCategoryTask extends AsyncTask<Object, Void, List<YRD_ModelCategory>> {
+        @Override
+        protected List<YRD_ModelCategory> doInBackground(Object... params) {
             Request request = new Request.Builder().url(apiUrl).build();
             try {
                 Response response = new OkHttpClient().newCall(request).execute();
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                return response.body().string();
+                Type type = new TypeToken<List<YRD_ModelCategory>>() {
+                }.getType();
+                return new Gson().fromJson(response.body().string(), type);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                Type type = new TypeToken<List<YRD_ModelCategory>>() {
-                }.getType();
-                List<YRD_ModelCategory> categories = new Gson().fromJson(result, type);
+        protected void onPostExecute(List<YRD_ModelCategory> categories) {
+            super.onPostExecute(categories);
+            loadTask = null;
+            if (categories == null) {
+                loadState = STATE_FAILED;
+            } else {
+                categoryList.clear();
                 categoryList.addAll(categories);
-                categoryAdapter.notifyDataSetChanged();
-            }
+                loadState = STATE_LOADED;
+            }
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -192,12 +248,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (categoryList.isEmpty()) {
+                holder.txtCategoryName.setText(getStatusText());
+                return;
+            }
             holder.txtCategoryName.setText(categoryList.get(position).getCategoryName());
         }
 
         @Override
         public int getItemCount() {
-            return categoryList.size();
+            // With no categories, one row tells whether they are loading, failed or absent.
+            return categoryList.isEmpty() ? 1 : categoryList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
